The chip list for the comma-separated socket columns of Cooling_system and Water_cooling can only find coolers that support at least one of the selected sockets. Someone choosing a cooler for more than one board has no way to ask for coolers that fit all of the selected sockets, and so has to check every result by hand. The screen should accept an optional `MATCH_ALL` argument. When it is true, only rows that list every selected value should match. When it is absent, the filter must behave exactly as it does today. Single-value columns are out of scope.

Today ChangeQueryUnique builds one group of four tests for each selected chip. The tests match the value as the last, a middle, the first or the only entry of a comma-space list. Each group is followed by ") OR ", and the last four characters are cut off before the outer parenthesis is closed. The groups are always joined with OR, so a socket filter always means "fits any of these". Nothing in the arguments or in the code lets a caller ask for "fits all of these", even though the data could support it. A cooler row such as "LGA1200, AM4" really does list several sockets, so a conjunction makes sense for these columns.

Only the word between the groups needs to change. Each group is already a complete parenthesised test for one value, so joining the groups with AND instead of OR gives exactly "lists every selected value". I will read a boolean from the arguments with `bundle.getBoolean("MATCH_ALL", false)` and keep it in a field named like the other argument fields. Each branch of ChangeQueryUnique will then pick the joiner from that field, either " OR " or " AND ". The trailing cut will use the joiner's length instead of the literal 4, because " AND " is five characters and a fixed cut would leave a dangling space.

I considered moving the shared loop into a helper, since the insert and update branches build the same text. That would grow the change well beyond the feature itself. The two branches already mirror each other line for line, so I will make the same small adjustment in both and keep that structure.

ChangeQueryNormal stays as it is. Its columns hold a single value per row, so `Brand` = 'A' AND `Brand` = 'B' could never match anything. Honouring the flag there would only give an empty result. The field comment will say that single-value columns ignore it. The change_view dispatch is untouched, so only the Cooling_system and Water_cooling Socket columns are affected.

Take the chips AM4 and LGA1200 on Cooling_system Socket. With no MATCH_ALL argument, the joiner is " OR " and its length is 4, so the stored text is byte-for-byte what it is now: the AM4 group, " OR ", the LGA1200 group, all inside an outer pair of parentheses. Rows "AM4", "LGA1200" and "LGA1200, AM4" all match. With MATCH_ALL true, the groups are joined by " AND " and the final five characters are cut. The row "LGA1200, AM4" matches, because the AM4 test "like '%, AM4'" and the LGA1200 test "like 'LGA1200, %'" both hold. A row holding only "AM4" no longer matches. With a single selected chip, both modes give the same text, since the only joiner is the one that gets cut.

The lookup of the existing row uses the pattern "%`Socket` = %". That pattern still finds rows built in either mode, because every group ends with the equality test. So a stored OR row is simply rewritten as an AND row on the next selection, and the reverse works too. Clearing every chip still deletes the row. The insert branch still logs before inserting, and the update branch still logs after updating. The field is set once in onCreateView before any chip can be tapped, so the worker thread reads a settled value. Escaping of quotes through escapeLiteral is unchanged.

Callers keep working without modification. The existing navigation passes a bundle without the new key, and getBoolean falls back to false. The comments that describe the cut as " OR " with four characters become false, so I will reword them to speak of the trailing joiner. I will also add a short comment explaining what each joiner means.

A test should open the chip list for Cooling_system with TABLE_PARAM Socket and MATCH_ALL true, then select two chips. It should check that the stored param contains ") AND (" between the two groups and ends with "'))" rather than with a stray space before the last parenthesis. A second case without the argument should check that the text still contains ") OR (" and is unchanged from today. A third case should show that MATCH_ALL on an ordinary column such as Brand still produces the OR condition.

@@ -42,6 +42,11 @@
     private String TABLE_NAME;
     private String PARAM;
     private String SUFFIX;
+    /**
+     * When true, a list column matches only rows that list every selected value; single-value
+     * columns ignore it, since one value can never equal two different chips.
+     */
+    private boolean MATCH_ALL;
     private Adapter_filter_chip_list adapter;
     private List<String> list_select;
 
@@ -86,6 +91,8 @@
             // Defaults to the empty string so the concatenation on the loaded chips and the
             // replace in stripSuffix leave names unchanged.
             SUFFIX           = bundle.getString("SUFFIX") != null ? bundle.getString("SUFFIX") : "";
+            // Optional; without it list columns keep matching rows that list any selected value.
+            MATCH_ALL        = bundle.getBoolean("MATCH_ALL", false);
         }
         adapter = new Adapter_filter_chip_list(list_select);
         binding.recyclerview.setAdapter(adapter);
@@ -214,6 +221,9 @@
                         query_param.setTable_name(TABLE_NAME);
                         query_param.setType("Temp");
                         StringBuilder str = new StringBuilder("(");
+                        // Groups are joined with OR, so a row listing any selected value matches;
+                        // with MATCH_ALL they are joined with AND, so the row must list every one.
+                        String joiner = MATCH_ALL ? " AND " : " OR ";
                         for (String list : list_select ) {
                             String value = escapeLiteral(list);
                             // The four tests match the value as the last, a middle, the first or
@@ -222,11 +232,11 @@
                             str.append("(`").append(PARAM).append("` like '%, ").append(value).append("' OR `")
                                     .append(PARAM).append("` like '%, ").append(value).append(",%' OR `")
                                     .append(PARAM).append("` like '").append(value).append(", %' OR `")
-                                    .append(PARAM).append("` = '").append(value).append("') OR ");
-                        }
-                        // Drops the trailing " OR " (4 characters) before closing the outer
+                                    .append(PARAM).append("` = '").append(value).append("')").append(joiner);
+                        }
+                        // Drops the trailing joiner (" OR " or " AND ") before closing the outer
                         // parenthesis.
-                        str = new StringBuilder(str.substring(0, str.length() - 4) + ")");
+                        str = new StringBuilder(str.substring(0, str.length() - joiner.length()) + ")");
                         // Logs the built condition before it is stored.
                         MainActivity.SendLog(str.toString());
                         query_param.setParam(str.toString());
@@ -236,16 +246,17 @@
                     if (!(list_select.size() == 0)) {
                         query_param.setType("Temp");
                         StringBuilder str = new StringBuilder("(");
+                        String joiner = MATCH_ALL ? " AND " : " OR ";
                         for (String chip : list_select ) {
                             String value = escapeLiteral(chip);
                             str.append("(`").append(PARAM).append("` like '%, ").append(value).append("' OR `")
                                     .append(PARAM).append("` like '%, ").append(value).append(",%' OR `")
                                     .append(PARAM).append("` like '").append(value).append(", %' OR `")
-                                    .append(PARAM).append("` = '").append(value).append("') OR ");
+                                    .append(PARAM).append("` = '").append(value).append("')").append(joiner);
                         }
                         // The update branch builds the same text as the insert branch, from the
                         // stored row instead of a new one.
-                        str = new StringBuilder(str.substring(0, str.length() - 4) + ")");
+                        str = new StringBuilder(str.substring(0, str.length() - joiner.length()) + ")");
                         query_param.setParam(str.toString());
                         db.query_param_dao().update(query_param);
                         MainActivity.SendLog(str.toString());
